When the seckill activity details fail to load, the screen leaves the user stuck. An error passed to showError is dropped, so the page simply stays unfilled, and a response whose code is not "0" gives only a brief toast. In both cases the only way to try again is to leave and reopen the screen. Please tell the user that loading failed, with the reason or a general text if there is none, and let them retry or go back. This replaces the toast. If the user has already left, nothing should appear.

The screen requests the details once, at the end of initView, and there are two ways for that request to fail. The presenter can call showError, or it can call getData with a model whose code is not "0". At present showError has an empty body, so the error string it receives is discarded. The other branch passes the model's message to showToast, which is better, but the toast disappears and leaves an unfilled details page behind it.

Neither path offers a second attempt. The activityId is a local val in initView, so nothing that runs later in the class can repeat the request without reading the extra again. That is the root of the missing retry: the screen forgets which activity it was asked to show as soon as the first request is sent. Keeping the id in a property solves this, and requestForDetails can stay as it is, because it already takes the id as a parameter.

I want both failures to end in the same place, since the user's situation is the same: there are no details, and they need either another attempt or a way out. A dialog with the reason, a retry button and a back button fits that. Filling showError with a toast would be the smallest step, but it would only make the silent case as weak as the other one. A retry view inside the page would need a layout change, which is more than this need justifies. I use the platform's android.app.AlertDialog, because it does not require the activity to have an AppCompat theme.

Take showError("timeout") as an example. With the present lines nothing happens: the body is empty and the page stays unfilled. With the new lines a dialog titled "加载失败" shows "timeout". Pressing "重试" calls requestForDetails with the stored id, and pressing "返回" finishes the screen. For a model with code "1" and message "活动不存在", the present lines show that message as a toast, while the new lines show it in the same dialog with the same two choices.

The text needs some care. The model's message may be null or empty, depending on what the server returns, so the new method takes a String? and replaces a null or blank message with "活动详情加载失败，请重试". Without that, the dialog could open with a title and no explanation. A message that does contain text is displayed unchanged, so the user reads the same wording that the toast carries today.

The dialog must not become a trap or a way to return to an unfilled page. I turn off dismissal by touching outside it, because an accidental tap would leave the user exactly where they are today. The system back key still cancels the dialog, and the cancel listener finishes the screen, so that key means the same as "返回". Retry does not go through the cancel listener, because a button click dismisses the dialog and does not cancel it.

Lifecycle is the main risk of moving from a toast to a dialog. A response can arrive after the user has pressed back, and showing a dialog on an activity that is finished can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. As a result, a late failure with a code other than "0" no longer produces a toast over whatever screen comes next, which I consider correct, since the user has abandoned this page. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Repeated failures should not stack dialogs. The screen keeps a reference to the current dialog and dismisses it before showing another, so if two failures are reported in a row, only the latest remains. A retry that fails again opens a new dialog with the new reason, and the user can keep trying for as long as they like. I set no limit on attempts, because each one needs a deliberate tap.

Two assumptions about the presenter still have to be checked. It should accept a second seckillActivityDetails call on the same instance, which is probably so, because the method takes the id on every call. It should also deliver showError on the main thread, as it probably does for getData, which touches views directly. SeckillManagementAdapter creates the Intent for this class, and nothing changes for it: the extra keeps its name, and a missing one still throws at startup.

A test should pin down both failure paths: showError with a text, and getData with a code other than "0", each opening a dialog with that text. It should also cover a blank text producing the general message, retry sending the same activityId again, and both "返回" and the back key finishing the screen. One more case should call showError after finish() and expect neither a dialog nor an exception. The header comment describes the old handling of a code other than "0", so it has to be rewritten as well.

@@ -2,12 +2,14 @@
  * Shows the details of one seckill activity. initView sets up the title bar and back button,
  * builds the presenter with this screen as both context and listener, and requests details for the
  * activityId extra. The presenter answers through getData, which fills the name, dates, limit
- * label and switch, refund switch and goods list from the first data entry, or shows the model's
- * message when the code is not "0". The presenter must exist before requestForDetails runs,
- * because that call dereferences it with !!.
+ * label and switch, refund switch and goods list from the first data entry. When the code is not
+ * "0", or when the presenter reports an error through showError, a dialog shows the reason and
+ * lets the user request the same activity again or leave the screen. The presenter must exist
+ * before requestForDetails runs, because that call dereferences it with !!.
  */
 package com.dorrotix.main.activity.marketing.seckill
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -29,6 +31,11 @@
     private var seckillGoodsDetailsAdapter: SeckillGoodsDetailsAdapter? = null
 
     private var itemList: MutableList<Map<String, Any?>>? = mutableListOf()
+
+    // Set in initView and kept so that a failed request can be repeated.
+    private lateinit var activityId: String
+
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun requestForDetails(activityId: String) {
         seckillActivityDetailsImple!!.seckillActivityDetails(activityId)
@@ -53,11 +60,43 @@
 
         // The !! makes the screen throw at startup if it was launched without an activityId string
         // extra.
-        val activityId = intent.getStringExtra("activityId")!!
+        activityId = intent.getStringExtra("activityId")!!
         requestForDetails(activityId)
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(message: String?) {
+        // A response can arrive after the user has left, and a dialog cannot be shown on a
+        // finished screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one dialog is kept, so a later failure replaces an earlier one.
+        loadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isNullOrBlank()) "活动详情加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> requestForDetails(activityId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The system back key cancels the dialog and means the same as the back button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A tap outside must not close the dialog and leave an unfilled page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     override fun showError(error: String) {
+        showLoadFailedDialog(error)
         
     }
 
@@ -102,7 +141,7 @@
             goods.layoutManager = LinearLayoutManager(this)
             goods.adapter = seckillGoodsDetailsAdapter
         } else {
-            showToast(seckillActivityDetailsModel.message)
+            showLoadFailedDialog(seckillActivityDetailsModel.message)
         }
     }
 }
